This help stage spreads its configuration across the file as bare numbers. The repeat argument 6 is written separately in the constructor and in `createBoard`, and only comments say the two must match. The turn directions 0 and 1 are repeated as literals in the palette and on the board. The preset loop body is four hand-written `addBlock` calls, and the level list is five separate callbacks.

Retuning the stage, such as changing the loop body or the repeat argument, means editing several parallel spots. Each value should be stated once. The preset loop body should read as an ordered description. Nothing the stage produces should change.

Right now the constructor fills the palette with a move block, a turn block with 0, a turn block with 1, a wait block with 2 and a repeat block with 6. `createBoard` builds a second repeat block, again with a literal 6, and fills it with four explicit `addBlock` calls: move, turn 0, move, turn 1. `addLevels` fires `onLevelSelected` five times with 10, 11, 12, 606 and 646. The file keeps this consistent only through comments. One comment states that the board's repeat block uses "the same 6 as the palette's". Another states that the level list matches the neighbouring stage. Nothing in the code enforces either.

The real weakness is that the stage's puzzle is described twice. The repeat argument and the turn codes appear once for the palette and once for the board. If someone changes the palette's repeat block to a different argument and forgets the board, the preset loop and the palette block silently disagree. The preset loop body is worse: its order is the actual puzzle content, but it is spread across four near-identical statements. Swapping a turn or adding a move means copying a line and changing a literal.

My plan is to move every stage-specific number into named constants at the top of the class. These are `REPEAT_ARG` for the 6, `TURN_0` and `TURN_1` for the two turn codes, `WAIT_ARG` for the wait block's 2, and `LEVEL_IDS` for the level list. The preset loop body becomes a `PRESET_STEPS` array of small step codes: `STEP_MOVE`, `STEP_TURN_0` and `STEP_TURN_1`. The constructor and `createBoard` then read the same constants. `createBoard` walks `PRESET_STEPS` and turns each code into the matching block. `addLevels` loops over `LEVEL_IDS`.

I considered a private helper that returns the block for a step code. However, I only know that `block.addBlock` accepts whatever `MoveForwardBlock.create` and `TurnBlock.create` return, not a named common supertype. A switch that calls `block.addBlock` directly in each case avoids guessing a return type. The step codes are `static final int` compile-time constants, so they are legal case labels. An unknown code hits a default that throws `IllegalStateException`. The table is fixed, so this can only fire after someone mistypes a new entry, and it fails loudly when the board is built instead of silently dropping a step.

The 6 in the `super` call is a different number. The comment there says it is passed to HelpStage as lastRow, next to mapType 9 and firstRow 0, and it has nothing to do with the repeat block. I leave that call and its comment alone so the two sixes are not tied together. The file header still says the repeat block is "built with 6" and lists move, turn 0, move and turn 1 in that order. That stays true, so the header needs no change. I rewrite the comment in `createBoard` to name `REPEAT_ARG` and `PRESET_STEPS` instead of the literal. The "same list as 2_1_5" note moves to the `LEVEL_IDS` declaration.

Here is an example of behaviour before and after. Today `createBoard` yields a container holding one sequence: the run-clicked block, then a repeat block created with 6 containing move, turn 0, move, turn 1. Afterwards the loop reads `PRESET_STEPS` as `STEP_MOVE`, `STEP_TURN_0`, `STEP_MOVE`, `STEP_TURN_1`. It produces `MoveForwardBlock.create(content, this)`, `TurnBlock.create(content, this, 0)`, `MoveForwardBlock.create(content, this)` and `TurnBlock.create(content, this, 1)` in that order, inside a repeat block created with `REPEAT_ARG`, which is 6. The result is identical. For the levels, today the listener sees 10, 11, 12, 606, 646. Afterwards the enhanced for loop iterates `LEVEL_IDS` from index 0 upward, giving the same five ids in the same order.

Callers are unaffected. `TownStory6` constructs the stage with the same four-argument constructor, whose signature stays as it is. The overridden methods keep their signatures. The palette receives the same five nodes in the same order before `addDefaultNodes` runs, so anything positional in HelpStage probably still lines up, though that is worth checking if HelpStage indexes pending nodes.

A test should pin down three things. First, the ordered list of level ids passed to the listener. Second, the exact block sequence inside the preset repeat block, including the turn arguments. Third, that the palette's repeat block and the board's repeat block are created with the same argument. The last check is the one the old comments only promised.

@@ -21,26 +21,41 @@
 
 public final class TownStage2_1_6 extends HelpStage {
 
+    // Argument shared by the palette's repeat block and the preset board's repeat block.
+    private static final int REPEAT_ARG = 6;
+    // Arguments handed to TurnBlock.create and ConditionWaitBlock.create.
+    private static final int TURN_0 = 0;
+    private static final int TURN_1 = 1;
+    private static final int WAIT_ARG = 2;
+
+    // Step codes for the preset loop body, and that body in order.
+    private static final int STEP_MOVE = 0;
+    private static final int STEP_TURN_0 = 1;
+    private static final int STEP_TURN_1 = 2;
+    private static final int[] PRESET_STEPS = {
+        STEP_MOVE, STEP_TURN_0, STEP_MOVE, STEP_TURN_1
+    };
+
+    // Same list as 2_1_5: the shared four ids followed by 646.
+    private static final int[] LEVEL_IDS = { 10, 11, 12, 606, 646 };
+
     public TownStage2_1_6(Context context, int id, int stringId, TownPathRules rules) {
         // 9, 0 and 6 are handed to HelpStage as mapType, firstRow and lastRow.
         super(context, id, stringId, rules, 9, 0, 6);
         addPendingNode(MoveForwardBlock.create(context, this));
-        addPendingNode(TurnBlock.create(context, this, 0));
-        addPendingNode(TurnBlock.create(context, this, 1));
-        addPendingNode(ConditionWaitBlock.create(context, this, 2));
-        addPendingNode(RepeatUntilArriveBlock.create(context, this, 6));
+        addPendingNode(TurnBlock.create(context, this, TURN_0));
+        addPendingNode(TurnBlock.create(context, this, TURN_1));
+        addPendingNode(ConditionWaitBlock.create(context, this, WAIT_ARG));
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, REPEAT_ARG));
         // addDefaultNodes comes after the last pending node, the repeat block, is added.
         addDefaultNodes(context);
     }
 
     @Override
     public void addLevels(SelectionListener listener) {
-        listener.onLevelSelected(10);
-        listener.onLevelSelected(11);
-        listener.onLevelSelected(12);
-        listener.onLevelSelected(606);
-        // Same list as 2_1_5: the shared four ids followed by 646.
-        listener.onLevelSelected(646);
+        for (int level : LEVEL_IDS) {
+            listener.onLevelSelected(level);
+        }
     }
     
     @Override
@@ -51,14 +66,25 @@
         container.addPendingNode(body);
         body.addBlock(WhenRunClicked.create(content));
 
-        // The repeat block is built with the same 6 as the palette's; all four moves and turns go
-        // inside it, and nothing follows it in the body.
-        RepeatUntilArriveBlock block = RepeatUntilArriveBlock.create(content, this, 6);
+        // The repeat block is built with the same REPEAT_ARG as the palette's; every step of
+        // PRESET_STEPS goes inside it in order, and nothing follows it in the body.
+        RepeatUntilArriveBlock block = RepeatUntilArriveBlock.create(content, this, REPEAT_ARG);
         body.addBlock(block);
-        block.addBlock(MoveForwardBlock.create(content, this));
-        block.addBlock(TurnBlock.create(content, this, 0));
-        block.addBlock(MoveForwardBlock.create(content, this));
-        block.addBlock(TurnBlock.create(content, this, 1));
+        for (int step : PRESET_STEPS) {
+            switch (step) {
+                case STEP_MOVE:
+                    block.addBlock(MoveForwardBlock.create(content, this));
+                    break;
+                case STEP_TURN_0:
+                    block.addBlock(TurnBlock.create(content, this, TURN_0));
+                    break;
+                case STEP_TURN_1:
+                    block.addBlock(TurnBlock.create(content, this, TURN_1));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown preset step: " + step);
+            }
+        }
         
         return container;
     }
